The file list sorts names purely as text, so in a numbered series "Lesson 10" comes before "Lesson 2". Folders and files whose names contain numbers should be listed in numeric order, so that users can follow a series from top to bottom. Folders should still come first, and case should still be ignored.

The list is sorted by two selectors: `!it.isDirectory`, which puts folders first, and `it.name.lowercase()`. The second compares character by character, so a number inside a name is never treated as a number. For "Lesson 2.mp4" and "Lesson 10.mp4", the comparison is decided at '2' against '1', and "Lesson 10.mp4" comes first. Numbered series are common among stored content, and a user who goes down such a list gets the parts in the wrong order.

I keep `compareBy` and replace only the name selector with a derived key. The key is the lowercased name with every run of ASCII digits left-padded with zeros to 20 characters. The two example names then differ inside the padded run, where 2 sorts below 10, so "Lesson 2.mp4" comes first. A hand-written comparator that walks both names in parallel would also work, but it needs index handling for a result that padding gives in one expression. Names without digits produce the same key as today, so their order relative to each other does not change.

Padding makes "a2" and "a02" equal, and `listFiles` promises no particular order. I therefore keep the lowercased name as a third selector, which puts "a02" before "a2", as it does now. Twenty characters cover any value that fits in a `Long`, including timestamps. A longer run is left as it is and still compares as text, which is acceptable for a display order. Names that only happen to contain digits, such as hexadecimal ones, also move: "3a" now comes before "12f".

The host's `onClick` and `onLongClick` receive a `FileModel` rather than a position, so the new order should not affect them. A test should fill a temporary folder with "Lesson 1", "Lesson 2" and "Lesson 10" in mixed case and check their order. It should also check that a folder named "Lesson 10" still precedes a file named "Lesson 2", and that the "a02" and "a2" tie is resolved consistently.

@@ -43,6 +43,16 @@
 
     companion object {
         private const val ARG_PATH = "in.dravitra.TelneRio.fileslist.path"
+        private val DIGIT_RUN = Regex("[0-9]+")
+        // Wide enough for any Long; a longer run of digits is compared as plain text.
+        private const val NUMBER_WIDTH = 20
+
+        /**
+         * Lowercases the name and pads each number in it with zeros, so that comparing two keys
+         * as text puts "Lesson 2" before "Lesson 10".
+         */
+        private fun naturalSortKey(name: String): String =
+            name.lowercase().replace(DIGIT_RUN) { it.value.padStart(NUMBER_WIDTH, '0') }
 
         /**
          * Called as build { path = dir }; a path that is never set is stored as an empty string.
@@ -108,9 +118,12 @@
         // listFiles gives null for a path that is not a readable folder, and that leads to the
         // empty-folder layout.
         val binding = _binding ?: return
-        // Folders first, then files, each by name.
+        // Folders first, then files, each by name with numbers in numeric order. The plain name
+        // decides between names that differ only in leading zeros, such as "a02" and "a2".
         val files = (File(path).listFiles() ?: arrayOf())
-            .sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+            .sortedWith(
+                compareBy({ !it.isDirectory }, { naturalSortKey(it.name) }, { it.name.lowercase() })
+            )
             .map {
                 // Size is in megabytes: a 3,145,728-byte file gives 3.0. The last argument counts
                 // a folder's entries and is 0 for a file, since listFiles returns null for files.
